Truncating a map lane with `takePrefix` or `dropPrefix` wastes memory. Both size their list of removed keys by the requested count rather than by how many keys will actually go. For `takePrefix` that count is the number of entries that stay, so keeping 100,000 entries to drop one allocates a 100,000-slot array. A very large count such as `Integer.MAX_VALUE` fails outright with an `OutOfMemoryError`. Even calls documented to change nothing still allocate and swap. Both operations should cost in proportion to the keys they remove. Negative counts must keep failing as they do now.

Both prefix operations begin with `new ArrayList<>(n)` and only then enter the compare-and-set loop. There they clear the list, read the current snapshot, and ask `taken` or `dropped` to fill it with the keys that leave. The capacity hint is the caller's `n` in both cases. For `dropPrefix` that is at least an upper bound on what can be removed, though it ignores the map's real size. For `takePrefix` it is simply the wrong number, because `n` counts the entries that are kept, not the ones removed.

The cost is an eagerly allocated `Object[]` of length `n`. A lane that trims itself to a fixed window after every insert is a typical caller of `takePrefix`. It pays for an array the size of the whole window each time, just to hold one evicted key. A caller who passes `Integer.MAX_VALUE` to mean "keep everything" gets an `OutOfMemoryError` from the array allocation, although the documentation says n at or above the size changes nothing. `dropPrefix(1_000_000)` on a ten-entry map allocates a million slots for ten keys.

The numbers that matter can all be worked out from the snapshot the loop already reads. For `takePrefix` the keys removed are `size - n` when that is positive, and none otherwise. For `dropPrefix` they are `Math.min(n, size)`. `BTree` probably keeps its size in its pages rather than counting, so reading `getMap().size()` on each attempt should be cheap compared with the copy-on-write update that follows. With the count in hand, each method can return early when it is zero, skipping the allocation, the new inner snapshot and the swap. The documentation already promises those calls change nothing. For `takePrefix(n)` with n at or above the size, nothing was removed before, so nothing was reported and nothing observable is lost. The same holds for `dropPrefix` with n of 0 or on an empty map, where `dropped` probably also removes nothing today.

The list is still shared across retries. Allocating a fresh one on every failed swap would turn contention into garbage. So I create it on the first attempt that has work to do, sized by that attempt's count. Later attempts clear it and call `ensureCapacity` with their own count. The existing comment about clearing on each attempt stays true. A retry can also find that a concurrent writer has already shrunk the map to n or fewer entries. In that case the early return is exactly right, because the current state already satisfies the request.

Negative counts need care. Today `new ArrayList<>(-1)` throws `IllegalArgumentException` with the message "Illegal Capacity: -1" before anything else happens. That is the behaviour a caller passing a negative count sees now. Without that constructor call, a negative n would reach `taken` or `dropped`, whose handling of it I have not checked. The arithmetic would also be odd: `size - n` grows larger, and `Math.min(n, size)` goes negative and would bypass the zero check. So each method starts with an explicit guard that throws the same exception type with the same message. A comment explains why the check is there.

I considered capping the existing hint at the map's size, for example `Math.min(n, size)` in both methods. That keeps negative-n behaviour for free. It still over-allocates for `takePrefix`, where the right figure is the excess, not the size. It also does nothing for the no-op calls. Counting from the snapshot inside the loop fixes both, and the early return comes with it.

Take `takePrefix(Integer.MAX_VALUE)` on a map of 3 entries. Today it tries to allocate a `Integer.MAX_VALUE`-slot array and fails with `OutOfMemoryError`. With the new lines, `excess` is 3 minus `Integer.MAX_VALUE`, which is negative, so the method returns with the map untouched and nothing reported. Now take `takePrefix(100000)` on 100,001 entries. Today it allocates 100,000 slots. With the new lines, `excess` is 1, so the list has one slot, and the one removed key is reported with size 0 as before. `dropPrefix(5)` on a 2-entry map gets a 2-slot list instead of 5 and reports both keys.

Overflow is not a concern. After the guard, n is non-negative, and subtracting it from a non-negative size cannot wrap. `Math.min` of two non-negative ints is safe. The reporting loops after the swap are unchanged. They iterate over `removed`, which is always assigned by the time the swap succeeds, because every path that leaves it null returns first. The capacity is only a hint. If `taken` or `dropped` ever added more keys than predicted, the list would simply grow, so correctness does not depend on the count being exact.

Tests should pin down several things. `takePrefix` with `Integer.MAX_VALUE` leaves the contents unchanged and completes without error. `takePrefix(n)` with n at or above the size triggers no `mapKeyUpdated` call. Trimming by one reports exactly the one key beyond the kept prefix. `dropPrefix(0)` and `dropPrefix` on an empty map report nothing. A negative count to either method still throws `IllegalArgumentException` with "Illegal Capacity: " followed by the count. A concurrent test can race `takePrefix` against `remove` to exercise the retry path where the excess drops to zero mid-loop.

@@ -133,12 +133,26 @@
    * nothing.
    */
   public void takePrefix(int n) {
-    ArrayList<Value> removed = new ArrayList<>(n);
+    if (n < 0) {
+      // The same failure that sizing the removal list by a negative count has always raised.
+      throw new IllegalArgumentException("Illegal Capacity: " + n);
+    }
+    ArrayList<Value> removed = null;
     MapStateInner oldInner, newInner;
     do {
-      // Emptied on each attempt because a failed swap may already have filled it.
-      removed.clear();
       oldInner = CONTENTS.get(this);
+      // Only the entries past the first n go; n counts the entries that stay.
+      final int excess = oldInner.getMap().size() - n;
+      if (excess <= 0) {
+        return;
+      }
+      if (removed == null) {
+        removed = new ArrayList<>(excess);
+      } else {
+        // Emptied on each attempt because a failed swap may already have filled it.
+        removed.clear();
+        removed.ensureCapacity(excess);
+      }
       newInner = oldInner.taken(n, removed);
     } while (!CONTENTS.compareAndSet(this, oldInner, newInner));
 
@@ -158,11 +172,25 @@
    * Removes the first n entries in key order; n of 0 changes nothing.
    */
   public void dropPrefix(int n) {
-    ArrayList<Value> removed = new ArrayList<>(n);
+    if (n < 0) {
+      // The same failure that sizing the removal list by a negative count has always raised.
+      throw new IllegalArgumentException("Illegal Capacity: " + n);
+    }
+    ArrayList<Value> removed = null;
     MapStateInner oldInner, newInner;
     do {
-      removed.clear();
       oldInner = CONTENTS.get(this);
+      // At most n entries go, and never more than the snapshot holds.
+      final int count = Math.min(n, oldInner.getMap().size());
+      if (count == 0) {
+        return;
+      }
+      if (removed == null) {
+        removed = new ArrayList<>(count);
+      } else {
+        removed.clear();
+        removed.ensureCapacity(count);
+      }
       newInner = oldInner.dropped(n, removed);
     } while (!CONTENTS.compareAndSet(this, oldInner, newInner));
 
